The play-url parser rejects any response that has no `audio_resource` array under `data.playurl`. The array is read with a strict lookup before any video entry is handled. As a result, a response that carries only video streams, or `audio_resource: null`, registers no formats at all and is reported as a parse failure, even when the video list is complete.

Audio should be optional. When the array is missing or null, the video streams should still be registered and the parse should succeed. When audio entries are present, they should be handled exactly as they are today.

Today `parse` fetches the JSON from `videoInfo.getError()` and descends through `data` and `playurl`. It reads `video` with `getJSONArray`, and then reads `audio_resource` with `getJSONArray` too. Both reads happen before either loop runs. The existing comment on the audio lookup already spells out the consequence: `getJSONArray` throws when the key is missing, and that fails the whole parse even when the video list is valid. The exception lands in the catch block, is logged and stored in `out[0]`, and the method returns -1.

Because the audio lookup comes before the video loop, the failure is total rather than partial. Not a single video format reaches `videoInfo.addOrUpdateFormat`. A response that only offers muxed or video-only streams, or that reports `"audio_resource": null`, is treated the same way as a broken document. That is a real gap in this parser's job, which is to turn whatever streams the play-url response offers into formats.

Take an example. The response is `{"data":{"playurl":{"video":[{"video_resource":{"quality":Q,"url":"u","size":10},"stream_info":{"desc_words":"1080P"}}]}}}`, with no `audio_resource`, and Q has a format row. Under the present lines the audio lookup throws a JSONException, `out[0]` holds it, the result is -1, and no format is registered. Under the new lines the audio array comes back as null. The video loop registers Q with url "u", label "1080P" and size 10, the audio step does nothing, and the result is 0. A second example is `"audio_resource": null`. The result is the same as before the change for the same reason, since `getJSONArray` does not accept JSON null as an array. After the change it is treated as absent.

The obvious approach is to switch that one lookup to `optJSONArray`. That method returns null when the key is missing, when its value is JSON null, or when it is not an array. I prefer it to wrapping the lookup in its own try/catch. A nested catch would have to tell "key missing" apart from genuine structural errors. It would also add a second error path next to the one that already sets `out[0]`. `optJSONArray` expresses "this part may not exist" directly, and the file already uses the opt family for `size`.

Once the array can be null, the audio loop needs a guard. I could wrap the existing loop in an `if (audioStreams != null)` and indent it one level deeper. Instead, I am moving the audio walk into a private helper, `addAudioStreams`, which returns early on null and otherwise runs the same loop body. This keeps `parse` reading as "fetch, read video, read audio". It also puts the "no audio is fine" decision in one place with its own comment. The loop body inside the helper does not change: it reads `quality` with `getInt`, checks `VideoLoader.findFormatRow`, skips empty urls, labels entries with `context.getString(AppStrings.audio)`, and passes `optLong("size")`.

The helper declares `throws Exception` rather than a narrower JSON exception. It is called inside the existing `try`, whose `catch (Exception e)` already handles everything. Declaring the broad type means I do not have to assume which checked exceptions `addOrUpdateFormat` may declare. Any malformed audio entry, such as one missing `quality` or `url`, still propagates to the same catch, so it is still logged, stored in `out[0]`, and turned into -1. Failure behaviour for a present-but-broken audio array stays exactly as it is.

One trade-off comes with `optJSONArray`. An `audio_resource` that exists but is the wrong type, for example an object instead of an array, is now skipped silently instead of failing the parse. I think that is acceptable and consistent with the new intent: the parser cannot interpret that shape as audio streams, and the video formats are still useful. I will say so in the comment so nobody mistakes it for an oversight. An empty array behaves as before, because the loop simply runs zero times.

The ordering between video and audio does not change. Videos are registered first, then audio. A failure inside the audio entries still leaves the already-registered video formats in `videoInfo`, which matches the header comment's statement that formats added before an error are not removed here. The `video` array itself stays mandatory through `getJSONArray`, so a response without video still fails as today. I am deliberately leaving that alone, because the task is only about audio.

Several comments become false and need fixing. The inline comment above the audio lookup says `audio_resource` is required. The file header lists `audio_resource` as something that is walked without qualification. The javadoc on `parse` should also mention that a response without audio still returns 0, since callers read the return value and `out[0]` to decide success. The comment in the video loop that contrasts where video and audio qualities are read stays true and can stay as it is.

For callers nothing else changes. `VideoLoader` still constructs the parser with a `Context`. The `parse` signature, the `Extractor` contract and `destroy` are untouched. The only observable difference is that certain responses which used to return -1 with a JSONException in `out[0]` now return 0 with their video formats registered.

A test should pin down four cases. First, a response with a valid `video` array and no `audio_resource` key returns 0, leaves `out[0]` null, and registers the video format. Second, `"audio_resource": null` gives the same outcome. Third, a response with both arrays registers the audio entry with the localized audio label and the video entry with its `desc_words`, exactly as before. Fourth, an audio entry missing `quality` still yields -1 with the exception in `out[0]`, while the video formats added before it remain registered.

@@ -4,7 +4,9 @@
  * format row in VideoLoader and whose url is non-empty. Video entries are labelled with
  * stream_info.desc_words and audio entries with the localized audio string. Both pass size through
  * optLong, which gives 0 when size is absent. Any network or JSON error stops the walk, and
- * formats added before the error are not removed here.
+ * formats added before the error are not removed here. The audio_resource array is optional: when
+ * it is missing, null or not an array, only the video streams are registered and the parse still
+ * succeeds.
  */
 package app.parser;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Returns 0 once the streams are read; a failed fetch or parse is logged, set in out and
-     * returns -1.
+     * Returns 0 once the streams are read, including a response that carries no audio_resource;
+     * a failed fetch or parse is logged, set in out and returns -1.
      */
     @Override
     public int parse(int id, VideoInfo videoInfo, LoadCallback cb, Exception[] out) {
@@ -49,9 +51,9 @@
             JSONObject data = root.getJSONObject("data");
             JSONObject playUrl = data.getJSONObject("playurl");
             JSONArray videoStreams = playUrl.getJSONArray("video");
-            // audio_resource is required, because getJSONArray throws when the key is missing,
-            // which fails the whole parse even when the video list is valid.
-            JSONArray audioStreams = playUrl.getJSONArray("audio_resource");
+            // audio_resource is optional: optJSONArray gives null when the key is missing, null or
+            // not an array, so a video-only response still registers its video streams.
+            JSONArray audioStreams = playUrl.optJSONArray("audio_resource");
             for (int i = 0; i < videoStreams.length(); i++) {
                 JSONObject videoStream = videoStreams.getJSONObject(i);
                 JSONObject videoStreamInfo = videoStream.getJSONObject("video_resource");
@@ -68,18 +70,7 @@
                     }
                 }
             }
-            for (int i = 0; i < audioStreams.length(); i++) {
-                JSONObject audioStream = audioStreams.getJSONObject(i);
-                int quality = audioStream.getInt("quality");
-
-                if (VideoLoader.findFormatRow(quality) != null) {
-                    // add format
-                    if (!audioStream.getString("url").isEmpty()) {
-                        videoInfo.addOrUpdateFormat(quality, audioStream.getString("url"),
-                                context.getString(AppStrings.audio), false, audioStream.optLong("size"));
-                    }
-                }
-            }
+            addAudioStreams(videoInfo, audioStreams);
         } catch (Exception e) {
             LogUtils.logThrowable(e);
             // out is a one-element holder that the caller reads after a -1 result, so it must have
@@ -91,6 +82,29 @@
         return 0;
     }
 
+    /**
+     * Registers the entries of audio_resource. A null array means the response carries no
+     * separate audio, which is not an error; the video streams stay registered either way.
+     * A malformed entry still throws, so the caller's catch fails the parse as before.
+     */
+    private void addAudioStreams(VideoInfo videoInfo, JSONArray audioStreams) throws Exception {
+        if (audioStreams == null) {
+            return;
+        }
+        for (int i = 0; i < audioStreams.length(); i++) {
+            JSONObject audioStream = audioStreams.getJSONObject(i);
+            int quality = audioStream.getInt("quality");
+
+            if (VideoLoader.findFormatRow(quality) != null) {
+                // add format
+                if (!audioStream.getString("url").isEmpty()) {
+                    videoInfo.addOrUpdateFormat(quality, audioStream.getString("url"),
+                            context.getString(AppStrings.audio), false, audioStream.optLong("size"));
+                }
+            }
+        }
+    }
+
     @Override
     public void destroy() {
 
